The six issue methods (failIssue, crashIssue, wrapIssue, signalIssue, throwIssue and raiseIssue) always fail with the same text, "Failed", in the wrapped exception. A caller who raises one of them cannot say what went wrong, so the message alone does not tell one failure from another. Let callers of each of these methods supply their own message for the wrapped exception, with the text passed through exactly as given, including null. Calls without a message must behave as they do today: a RuntimeException whose cause is a checked Exception saying "Failed".

The issue methods exist to fail in one particular shape: a checked Exception is created and a RuntimeException carrying it as the cause reaches the caller. The shape is useful, but the text inside it is fixed. In crashIssue, signalIssue, throwIssue and raiseIssue the literal "Failed" goes straight into the Exception constructor, and the comments on failIssue and wrapIssue promise the same word for theirs.

The cause of the limitation is simply that none of these methods takes an argument. There is nowhere for a caller to put a description, so everything that reads the message, whether a log line or an assertion, sees one word. The stack trace still shows which method was entered, but that is a poor substitute for a sentence about what went wrong, and it is lost as soon as only the message is kept.

The most direct answer is a second form of each method that takes a String and hands it to the wrapped Exception. I keep the existing method names, because the operation is the same one with a single detail opened up. A caller who knows crashIssue already should not have to learn another word for crashIssue with a message. Java picks between the two forms by argument count, so a call with empty parentheses keeps resolving to the form it uses now.

I considered making the forms without arguments delegate to the new ones with "Failed" as the argument. That would save some repeated lines, but it would also move the place where the exception is created one call deeper, so every existing stack trace would gain a frame. The request is for present calls to behave as they do today, and for methods whose whole output is an exception the trace is part of that output. I therefore leave those bodies alone and give each new form its own try and catch.

A setter or a field holding the message is the other obvious route, and I reject it. It would make what one call throws depend on an earlier call on the same object, and two threads using one instance could pick up each other's text. A message belongs to a single failure, so a parameter is the right lifetime for it. It also keeps the text next to the call in the caller's source, where a reader looks for it.

Take crashIssue() as the first example. Today it creates an Exception with the message "Failed" and the caller receives a RuntimeException around it. Since the one-argument RuntimeException constructor that takes a cause uses the cause's toString as its own message, the outer text is "java.lang.Exception: Failed". Under the new lines the same call still runs the same body, so both texts stay exactly as they are.

Now take crashIssue("Route 12 has no stops"). At present this does not compile, because the method accepts no argument. Afterwards the cause's getMessage returns "Route 12 has no stops", and the outer RuntimeException reads "java.lang.Exception: Route 12 has no stops". The class name prefix comes from the way the wrapping constructor builds its text. I keep it, because the two forms should differ in the message only and not in how the wrapping is done.

Null needs a decision. The Exception constructor accepts a null message, and getMessage then returns null, while the outer text becomes just "java.lang.Exception". I pass null through rather than swapping in "Failed", because a silent substitute would make a caller's missing text look like the ordinary fixed failure. Rejecting it with a different exception would be worse, since these methods are supposed to end in one known way. An empty string is likewise handed on as it is, with no trimming.

A literal null as the argument also has to compile cleanly. Each name gets exactly one form with a single parameter, so failIssue(null) has only one candidate and needs no cast. Inside the method the argument has the static type String, so the constructor call picks the message version of Exception and cannot be confused with the one that takes a Throwable. That is a reason not to add a cause parameter alongside the message at this point.

All six methods should get this together. They do the same job under different names, and giving the option to only some of them would leave callers guessing which ones accept text. Nothing else in the class is concerned: the dates, loops, greetings and clock checks carry no failure message. No import is needed either, since String, Exception and RuntimeException all come from java.lang.

The comments need some care. The description at the top of the file says that the issue methods always throw a RuntimeException wrapping a checked Exception, which remains true, but it should also mention that the message can be chosen. The comments on failIssue and wrapIssue that name "Failed" describe the forms without arguments and stay correct there. Each new form gets a short comment of its own that says where the text ends up, and the first one spells out the null case.

A test should call each of the six new forms with a distinct message and check three things: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message equals the argument. Distinct texts matter, because a copying slip that leaves "Failed" in one body would otherwise be easy to miss. One case with null should pin down that the cause's message is null, and one call per form without arguments should confirm that the cause still says "Failed".

@@ -3,7 +3,8 @@
  * later currentTimeMillis readings against a first one and print one of three lines. Day methods
  * each return a new Date for the current instant, and the loops run ten empty steps. The issue
  * methods always throw a RuntimeException wrapping a checked Exception, and the static hi methods
- * print a fixed greeting without reading their argument.
+ * print a fixed greeting without reading their argument. Each issue method also has a form that
+ * takes the message for the wrapped Exception; the form without arguments always uses "Failed".
  */
 package com.rallafen.buscheck.clock3;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Like failIssue(), but the wrapped Exception carries the given message. The text is passed on
+     * as it is, so a null message gives a cause whose getMessage() is null.
+     */
+    public void failIssue(String message) {
+                try {
+                    throw new Exception(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+    }
+
+    /**
      * Always ends in a RuntimeException whose cause is an Exception with message "Failed". No path
      * returns to the caller.
      */
@@ -81,6 +94,18 @@
                 }
     }
 
+    /**
+     * Like crashIssue(), but the wrapped Exception carries the given message instead of the fixed
+     * text.
+     */
+    public void crashIssue(String message) {
+                try {
+                    throw new Exception(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+    }
+
     public void crashIssue() {
                 try {
                     throw new Exception("Failed");
@@ -122,6 +147,18 @@
     }
 
     /**
+     * Like wrapIssue(), but the given message appears on the wrapped Exception, and so in the
+     * "Caused by" part of a stack trace.
+     */
+    public void wrapIssue(String message) {
+                try {
+                    throw new Exception(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+    }
+
+    /**
      * Wrapping keeps the checked exception as the cause, so stack traces show both the
      * RuntimeException and the original "Failed" exception.
      */
@@ -133,6 +170,18 @@
                 }
     }
 
+    /**
+     * Like signalIssue(), but the wrapped Exception carries the given message instead of the fixed
+     * text.
+     */
+    public void signalIssue(String message) {
+                try {
+                    throw new Exception(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+    }
+
     public void signalIssue() {
                 try {
                     throw new Exception("Failed");
@@ -144,6 +193,18 @@
     public void padLoop() {
                 for (int i = 0; i < 10; i++) {
                     // do nothing
+                }
+    }
+
+    /**
+     * Like throwIssue(), but the wrapped Exception carries the given message instead of the fixed
+     * text.
+     */
+    public void throwIssue(String message) {
+                try {
+                    throw new Exception(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
                 }
     }
 
@@ -224,6 +285,18 @@
 
     public Date todayDate() {
                 return new Date();
+    }
+
+    /**
+     * Like raiseIssue(), but the wrapped Exception carries the given message instead of the fixed
+     * text.
+     */
+    public void raiseIssue(String message) {
+                try {
+                    throw new Exception(message);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
     }
 
     public void raiseIssue() {
